The suggestion report helper's default settings let a user choose only one sort order: item ID, call number or title. Items that share a title or call number have no chosen order among themselves. Offer a second sorting choice with the same options, starting on item ID and saved as its own setting, so ties can be settled predictably. The existing sorting choice must keep its options, starting value and saved setting.

The sorting part of the defaults block builds a single radio group in groupBox4. It offers i, c and t, starts on c and is stored under w5. That is the only sorting value this screen records, so a user who sorts by call number or title cannot say what happens when two items match on it. Titles repeat easily, and copies of a work can share a call number, so the gap matters for ordinary selections. Item ID is the natural value to settle a tie, since it most likely differs for every item.

I want a second radio group inside the same sorting box, groupBox3, stored under w6 and starting on i. The header comment accounts for w1 to w5 on this screen, so w6 is the next free code here, though I still have to check that nothing else in the program writes w6 for this helper. The alternative is to put combined values such as call number then item ID into the existing group. That would bring new values into w5, which whatever reads w5 probably does not expect, and the list would grow with every pairing. A separate setting leaves w5 with exactly the values it has today.

Both groups should always offer the same options, so I move the radio construction into a small private method on the tab that takes the box, the datacode and the initial value. The second group needs its own inner box with a title, or the user could not tell it from the main one. I use "$<sorting> 2" rather than a new message key. The option string already mixes $<...> tokens with other text, so a token inside a longer title probably resolves the same way, but that needs a look on the rendered screen. A newlineToGroupBox call on groupBox3 should put the second box below the first.

Take two items with the same call number and the IDs 1002 and 1001. With the present lines an untouched screen gives w5 = c and nothing that ranks the two. With the new lines it gives w5 = c and w6 = i, which is enough to put 1001 ahead of 1002. A user who picks title gets w5 = t today, and w5 = t with w6 = i afterwards. Choosing the same option in both groups is harmless: the second simply adds nothing, so I do not block it.

This screen only records the preference. The code that produces the report probably has to learn to read w6 before the order really changes, and it should treat a missing w6 in helpers saved earlier as item ID. A test of the screen should pin down that the first group still has datacode w5, the option string for i, c and t and the initial value c, and that the second has the same option string with w6 and i. The header comment describes one sorting group, so it has to describe both.

@@ -2,7 +2,8 @@
  * Builds the property screen for a suggestion report helper. Its behaviors block has one checkbox
  * under w1 that starts as Y. Its defaults block has two titled, expandable group boxes: the first
  * wraps an untitled inner box of three checkboxes stored under w2, w3 and w4, each starting as N,
- * and the second wraps a sorting radio group stored under w5. drawHelpers adds no block.
+ * and the second wraps two sorting radio groups with the same options: the main one, stored under
+ * w5, and one for items that tie on it, stored under w6. drawHelpers adds no block.
  */
 package Screens.workflows.CEwfs;
 
@@ -72,10 +73,25 @@
 				setGridSizeGroupBox( groupBox4, 2, 1 );
 			addGroupBox( groupBox4 );	
 				
-        	// Option values are i, c and t; c is the initial selection and is stored under w5, the
-        	// same option set the shipping helper stores under w3.
-        	RadioButtonUnit radio = createRadioButtonInGroupBox( groupBox4, "$<item_id>;i|$<call_num>;c|$<title>;t", "c", false );
-        		setDatacodeRadioButton( radio, "w5" );
+        	// The main sort starts on c and is stored under w5.
+			addSortRadio( groupBox4, "w5", "c" );
+			
+		newlineToGroupBox( groupBox3 );
+			
+        	// The second sort orders items that tie on the main one. It starts on i and is
+        	// stored under w6.
+			GroupBoxUnit groupBox5 = createGroupBoxInGroupBox( groupBox3, "$<sorting> 2", 3 );
+				setGridSizeGroupBox( groupBox5, 2, 1 );
+			addGroupBox( groupBox5 );
+			
+			addSortRadio( groupBox5, "w6", "i" );
+		}
+		
+		// Option values are i, c and t, the same option set the shipping helper stores under w3.
+		// Both sorting groups are built here so that their options stay alike.
+		private void addSortRadio( GroupBoxUnit box, String datacode, String initial ) {
+        	RadioButtonUnit radio = createRadioButtonInGroupBox( box, "$<item_id>;i|$<call_num>;c|$<title>;t", initial, false );
+        		setDatacodeRadioButton( radio, datacode );
         		setTransparentRadioButton( radio );
 			addRadioButton( radio );
 		}
